The 320x48 banner allowance in the ad size check misfires. Because it rewrites any 320x48 bitmap to 320x50 no matter what slot was ordered, a 320x48 slot rejects its own exact-size image and reports a size difference. Its double-density version, 640x96, is rejected for a 320x50 slot. The allowance should apply only to a 320x50 slot and cover both densities.

Right now `isSizeValid` checks the incoming dimensions before it compares anything. If they are 320 by 48, it overwrites `height` with 50. Only then does it test for an exact match or an exact double of `adSize`. That rewrite is meant for one case: a 48 px high banner served into a 320x50 slot. But it runs whether or not the slot is 320x50. For a slot whose `adSize` is 320x48, the correct 320x48 bitmap becomes 320x50 before the comparison. `maioHeight == height` is then 48 == 50, which is false, and twice the size does not fit either. So the method calls `bridge.notifyError` with `AD_SIZE_DIFFERENCES` and returns false for an image that matches the slot exactly. The rewrite also only handles width 320, so for a 320x50 slot the double-density banner 640x96 gets no allowance. The existing comment even spells this out as "640x96 is not adjusted and fails".

I do not want to mutate the caller's dimensions at all. Instead, the normal rule comes first: an exact match or an exact double of `adSize`. The banner allowance then applies only when that rule fails and the slot is exactly 320 wide and 50 high. Under that allowance, 320x48 and 640x96 are both accepted. I could instead keep the rewrite and add a second one for 640x96, but the rewrite is the cause of the bug. Layering more rewrites on top would still break the 320x48 slot, and a 640x96 slot as well.

Some worked examples. With a 320x50 slot, a 320x48 bitmap currently passes through the rewrite, and it still passes through the allowance. A 640x96 bitmap currently fails and reports the error; it will pass. With a 320x48 slot, a 320x48 bitmap currently fails; it will pass as an exact match. A 640x96 bitmap passes today as a double and still passes, because no rewrite touches it. 320x50, 640x100 and mismatches such as 300x250 behave exactly as before.

One behavioural corner narrows. With a 160x25 slot, a 320x48 bitmap currently gets raised to 320x50 and passes as a double. After the change it fails, because the allowance is tied to the 320x50 slot, as the existing comment already describes. I consider that correct. The returns for a missing listener or a missing `adSize` stay as they are, and so does the single `notifyError` on a mismatch. The image loading callback only reads the boolean result, so nothing else needs to change. The method's javadoc and the inline example comment have to describe the new rule, since both currently state the old one.

A test should cover four cases. The 320x48 slot with a 320x48 bitmap must return true without any error notification. The 320x50 slot must accept 320x48, 640x96, 320x50 and 640x100. The 320x50 slot must reject 640x98, and 300x250 must still report `AD_SIZE_DIFFERENCES` exactly once.

@@ -149,8 +149,9 @@
 
     /**
      * Returns true only when the bitmap matches the bridge's ad size exactly or at exactly twice
-     * both dimensions. It returns false when there is no listener or no ad size, and on a mismatch
-     * it also reports AD_SIZE_DIFFERENCES.
+     * both dimensions, or, for a 320x50 slot only, when it is a 320x48 or 640x96 banner. It returns
+     * false when there is no listener or no ad size, and on a mismatch it also reports
+     * AD_SIZE_DIFFERENCES.
      */
     public final boolean isSizeValid(int width, int height) {
         AdClickListener listener = this.listener;
@@ -163,13 +164,15 @@
             } else {
                 int maioHeight = adSize.height;
                 int maioWidth = adSize.width;
-                // A 320x48 image is accepted for a 320x50 slot
-                if (width == 320 && height == 48) {
-                    height = 50;
-                }
-                // Example: for a 320x50 slot, 320x50 and 640x100 pass; 320x48 was already raised
-                // to 320x50 and passes; 640x96 is not adjusted and fails.
-                if ((maioHeight == height && maioWidth == width) || (maioHeight * 2 == height && maioWidth * 2 == width)) {
+                boolean matches = (maioHeight == height && maioWidth == width) || (maioHeight * 2 == height && maioWidth * 2 == width);
+                // A 48 px high banner is accepted for a 320x50 slot at single or double size. The
+                // dimensions are not rewritten, so a 320x48 slot still takes its own 320x48 image.
+                // Example: for a 320x50 slot, 320x50, 640x100, 320x48 and 640x96 pass; for a 320x48
+                // slot, 320x48 and 640x96 pass and 320x50 fails.
+                if (!matches && maioWidth == 320 && maioHeight == 50) {
+                    matches = (width == 320 && height == 48) || (width == 640 && height == 96);
+                }
+                if (matches) {
                     return true;
                 } else {
                     bridge.notifyError(MaioBridge.ErrorType.AD_SIZE_DIFFERENCES);
